The decoding loop in PlanCtaV0Serializer is harder to follow than a two-field structure warrants. It keeps a bit mask of decoded fields that nothing uses, and its nested negative conditions put the unknown-index case ahead of the two real fields. Simplify deserialize so that each possible index and its outcome can be read directly. Decoded values and the exception for an unknown index must stay the same.

The loop in deserialize asks the decoder for an element index and reacts to four cases: -1 ends the loop, 0 reads actionType, 1 reads payload, and anything else throws UnknownFieldException. The code expresses this as a separate check for -1, then index != 0 with index != 1 nested inside it. As a result the throw comes first, payload second and actionType last, in an else far from its condition. Beside that, seen starts at 0 and is combined with 1 or 2 after each field, but its value feeds only its own updates.

A mask like seen is useful when a required field has to be checked after the loop. Here actionType and payload are both nullable and start as null, so a field that never arrives already has its value and there is nothing to check. I therefore drop seen rather than invent a use for it. For the branching, a single when over the index fits best, because all four cases are alternatives on one value. Merely swapping the nested conditions would fix the order but still leave the -1 check apart from the rest. I also use CompositeDecoder.DECODE_DONE instead of the literal -1. It is the same value, CompositeDecoder is already the declared type of input, and the comment no longer has to translate the number.

Take a decoder that yields index 0 with the string "open" and then -1. Today actionType becomes "open", seen becomes 1, payload stays null and the loop breaks. With the when, actionType becomes "open", payload stays null and the DECODE_DONE branch breaks out of the while loop. If the decoder yields 5, the present code passes both inequality checks and throws UnknownFieldException(5), and the else branch throws the same exception with the same index. Negative values other than -1, such as -3, also reach the throw in both forms.

A few details must survive. Each decode call passes the current variable as its last argument, so a field that arrives twice still hands the earlier value to the decoder, and I keep those arguments as they are. The payload map keeps its nullable JsonElement values, so a null inside the map is still accepted. The break sits inside a when within a loop, which needs no label from Kotlin 1.4 onwards. The project probably compiles with at least that version, but this is worth confirming in the build.

PlanItemSerializer uses this serializer in nullable form for its cta element, so the decoded result must not shift, and nothing in that caller has to change. Tests should pin down an empty object giving two nulls, each field on its own, both fields in either order, and a payload containing a null value. A small fake decoder that returns index 5 would cover the exception, since a JSON decoder probably deals with unknown keys before they reach this loop.

@@ -58,32 +58,20 @@
         val desc = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
 
-        var seen = 0
         var actionType: String? = null
         var payload: Map<String, JsonElement?>? = null
 
         while (true) {
-            val index: Int = input.decodeElementIndex(desc)
-            // -1 is DECODE_DONE. This is the only exit from the loop, so every other index must be
-            // 0 or 1, or decoding throws.
-            if (index == -1) {
-                break
-            }
-
-            // Any index other than 0 or 1 throws. Index 1 reads payload as a map whose values may
-            // be null, and index 0 reads action_type.
-            if (index != 0) {
-                if (index != 1) {
-                    throw UnknownFieldException(index)
-                }
-                // The payload is decoded as a map of JSON elements.
-                payload = input.decodeNullableSerializableElement(
+            when (val index = input.decodeElementIndex(desc)) {
+                // This is the only exit from the loop, so every other index must be 0 or 1, or
+                // decoding throws.
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> actionType = input.decodeNullableSerializableElement(desc, 0, String.serializer(), actionType)
+                // The payload is decoded as a map of JSON elements whose values may be null.
+                1 -> payload = input.decodeNullableSerializableElement(
                     desc, 1, MapSerializer(String.serializer(), JsonElement.serializer().nullable), payload
                 )
-                seen = seen or 2
-            } else {
-                actionType = input.decodeNullableSerializableElement(desc, 0, String.serializer(), actionType)
-                seen = seen or 1
+                else -> throw UnknownFieldException(index)
             }
         }
 
